Issue downloads cannot be followed or cancelled the way book downloads can. When a book download starts, the caller gets the native download handle through its callback. When an issue download starts, the handle is thrown away, so an issue can only be cancelled if the caller still holds its IssueDownload object.

Issue starts should be able to hand the handle back the same way book starts do. A caller that kept that handle should also be able to cancel the issue with it. Existing three-argument issue starts and IssueDownload-based aborts must keep behaving exactly as they do now.

Today initIssueDownload queues a task on the BookshelfCoreThread that calls bookshelfCoreJNI.downloadIssue with the magazine, the issue and issue.GetLocation(). The method's own doc comment says the returned Handle is not kept, and the class header says the same: book downloads hand their Handle to a Func1 callback, while issue downloads drop it. After queuing, the method resolves the content-provider title and logs analytics on the calling thread when SessionModel has content providers.

The gap is that the handle is the only thing the native layer gives back for a running issue download. Without it, the caller has one way to cancel an issue: initiateAbortIssueDownload, which needs an IssueDownload and reads GetHandle() from it when the queued task runs. A controller that starts an issue and wants to cancel it right away, before any IssueDownload for it has reached the UI, has nothing to pass. Book downloads do not have this problem, because initBookDownload calls asyncCallback.call(bookDownloadHandle) inside the queued task.

I mirror the book path. I add an initIssueDownload overload that takes a Func1<Handle, Unit> as its fourth argument. Its queued task keeps the Handle returned by downloadIssue and passes it to the callback when one was given. The existing three-argument method becomes a one-line delegation with a null callback. The editions controller keeps calling initIssueDownload(sessionModel.selectedMagazine, retrievedIssue, activity), and that still resolves to the three-argument version and gets exactly what it gets now: the same native call, the same location, the same analytics record and no callback. Func1 and Handle are already imported, so no new imports are needed.

I considered making the callback required and changing the existing signature. That would break the Kotlin caller and force every issue start to supply a lambda it does not need. I also considered storing issue handles inside the service, keyed by issue. That would put state and lifetime questions into a class that is otherwise stateless apart from the long-press flag. It would also duplicate what the native layer and the IssueDownload objects already track. Handing the handle to the caller is what book downloads already do, so the two paths stay symmetrical.

For cancelling, I add an initiateAbortIssueDownload overload that takes a Handle. It queues a task that calls bookshelfCoreJNI.abortDownload with that handle. The call goes through the same thread as every other native call here, so it is ordered after the queued start that produced the handle. The overload skips the call when the handle is null, which matches initiateAbortBookDownload skipping a missing DownloadStatus. The existing IssueDownload overload stays unchanged, including its log line and the fact that it reads the handle only when the task runs. The Kotlin caller passes an IssueDownload, so overload resolution still picks that version. If IssueDownload turns out to be a Handle subtype, Java and Kotlin both pick the more specific overload, so that call is still safe.

There is one threading point to document. The callback runs inside the queued task, after downloadIssue returns, so it runs on the BookshelfCoreThread and not on the thread that called initIssueDownload. This matches the comment already written for the book callback, and I state it in the new doc comment. A UI caller that wants to touch views from the callback has to post back to the main thread itself. Analytics is still logged on the calling thread right after queuing, so its timing does not depend on whether a callback is passed.

Here is a worked example. Suppose a caller passes magazine M, issue I and a lambda that stores the handle in a field. Under the present lines, downloadIssue(M, I, I.GetLocation()) runs on the core thread and its result is discarded. Under the new lines, the same call runs and the lambda receives that handle. A later initiateAbortIssueDownload(storedHandle) then queues abortDownload(storedHandle). If the caller instead calls initiateAbortIssueDownload((Handle) null), nothing reaches the native layer. With the three-argument form, the stored value never exists and behaviour is identical to today.

Several comments become false and have to be mended. The class header's "issue downloads drop it" is one. Its closing sentence says all aborts read their handle when the queued task runs, which no longer holds for a handle passed directly. The doc on initIssueDownload claims the handle is not kept, which is now true only when no callback is given. I rewrite these and document both new overloads in the same voice as the rest of the file.

A test should pin down four things. The three-argument initIssueDownload still calls downloadIssue with issue.GetLocation() and logs analytics exactly as before. The four-argument form passes the handle returned by downloadIssue to the callback from inside the queued runnable, not before the runnable executes. A null callback does not throw. The Handle abort overload calls abortDownload with the given handle and does nothing for null.

The book paths, the freemium and storage gate in initBookDownloadAfterCheck, the long-press flag and the book abort are left as they are. None of them is involved in giving issue starts a handle or letting issues be cancelled by one.

@@ -1,11 +1,14 @@
 /*
  * Starts and cancels book and magazine-issue downloads. Each start method decides what to fetch on
  * the calling thread, then queues the bookshelfCoreJNI call on the BookshelfCoreThread. Book
- * downloads hand the resulting Handle to the caller's Func1 callback, while issue downloads drop
- * it. Book starts through initBookDownloadAfterCheck are first gated by a freemium value from
+ * downloads hand the resulting Handle to the caller's Func1 callback, and issue downloads do the
+ * same when the caller passes a callback; otherwise the issue Handle is dropped. Book starts
+ * through initBookDownloadAfterCheck are first gated by a freemium value from
  * PersistentStorageModel and by free storage. Queued starts log a download event to analytics when
- * SessionModel has content providers. Aborts read their handle only when the queued task runs:
- * book aborts from the stored DownloadStatus, issue aborts from the IssueDownload itself.
+ * SessionModel has content providers. Book aborts read their handle from the stored
+ * DownloadStatus, and IssueDownload-based issue aborts read it from the IssueDownload itself, both
+ * only when the queued task runs. An issue can also be aborted with a Handle the caller kept from
+ * its start callback.
  */
 package com.dorlelio.easyreader.service;
 
@@ -142,14 +145,28 @@
     }
 
     /**
-     * The Handle that downloadIssue returns is not kept. The issue's own location is used both for
-     * the download and for the analytics record.
+     * Starts the issue download without a callback, so the Handle that downloadIssue returns is
+     * not kept. The issue's own location is used both for the download and for the analytics
+     * record.
      */
     public void initIssueDownload(final Magazine magazine, final Issue issue, Context context) {
-        thread.enqueueMessage(new Runnable() {
-            @Override
-            public void run() {
-                bookshelfCoreJNI.downloadIssue(magazine, issue, issue.GetLocation());
+        initIssueDownload(magazine, issue, context, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands the Handle that downloadIssue returns to
+     * asyncCallback when it is not null. The callback is invoked inside the queued task once the
+     * native call has returned, so it runs wherever that task runs, not on the calling thread. The
+     * kept Handle can later be passed to initiateAbortIssueDownload.
+     */
+    public void initIssueDownload(final Magazine magazine, final Issue issue, Context context, final Func1<Handle, Unit> asyncCallback) {
+        thread.enqueueMessage(new Runnable() {
+            @Override
+            public void run() {
+                Handle issueDownloadHandle = bookshelfCoreJNI.downloadIssue(magazine, issue, issue.GetLocation());
+                if (asyncCallback != null) {
+                    asyncCallback.call(issueDownloadHandle);
+                }
             }
         });
 
@@ -162,7 +179,8 @@
 
     /**
      * The handle is read from issueDownload when the queued task runs, not when this method is
-     * called.
+     * called. Callers that kept the Handle from an issue start callback can use the Handle form
+     * instead.
      */
     public void initiateAbortIssueDownload(final IssueDownload issueDownload ) {
         thread.enqueueMessage(new Runnable() {
@@ -170,6 +188,21 @@
             public void run() {
                 Log.i("tag-dev", "abort dowwnload: it will happen");
                 bookshelfCoreJNI.abortDownload(issueDownload.GetHandle());
+            }
+        });
+    }
+
+    /**
+     * Aborts an issue download by the Handle that initIssueDownload handed to its callback. The
+     * abort is queued behind the start on the same thread. A null handle does nothing.
+     */
+    public void initiateAbortIssueDownload(final Handle issueDownloadHandle) {
+        thread.enqueueMessage(new Runnable() {
+            @Override
+            public void run() {
+                if (issueDownloadHandle != null) {
+                    bookshelfCoreJNI.abortDownload(issueDownloadHandle);
+                }
             }
         });
     }
